Logging a course home object leaves gaps when we try to work out why a section looks wrong. The daka section prints only as a class name and hash code, and so do its pictures. Course items leave out their subscription, wish, viewing and live-time values, and icons leave out half their fields. The output is also long, so a cut-off log line may never reach the later sections. Printed text should cover every field of the nested types and show early on how many entries each section has, with unset kept distinct from empty. Only the printed text should change.

The home object exists to carry several sections to one screen, and its toString is the natural thing to log when a section comes up blank or wrong. Today it fails at that job in three ways. Some nested types have no toString at all, others have one that skips fields, and the combined text puts everything in a fixed order with no overview at the front.

The daka section is the worst case. DakaTimetable does not override toString, so the home text shows a class name and a hash code where the other sections show their entries. PictureInfo has the same gap, so giving only DakaTimetable a toString would just move the problem down a level: the pictures list would print as a row of hash codes. Both need one.

CourseItemInfo does print, but its own comment lists what it leaves out: delFlag, userId, liveLecturerId, liveTime, vipCount, isWish, looking, isSubscribe, studyNum and both lecturer counts. Those are mostly the values that explain what a user sees on a course, such as whether it is subscribed or on a wish list. CourseIconInfo prints dataId, iconName, iconUrl, iconImg and sortNum, and silently drops sort, type, liveHomePageConfigId, name and pictureUrl.

Take a home object whose dakaTimeTable holds an empty timetables list and one picture with liveHomePageConfigId 7, name banner, pictureUrl a.png, sort 1 and type 2. At present the daka part of the text is the class name, an at sign and a hash, which tells me nothing about either list. With the new methods it reads dakaTimeTable=DakaTimetable{timetables=[], pictures=[PictureInfo{liveHomePageConfigId=7, name='banner', pictureUrl='a.png', sort=1, type=2}]}. The type matters because one pictures list can mix two kinds of image.

For a course item with liveTimetableId 12, isSubscribe 1 and no vipCount set, the present text starts with liveTimetableId=12 and goes straight to timetableCode, and the subscription value never shows up. The new text starts liveTimetableId=12, isSubscribe=1 and reaches vipCount=null a little further along. Since vipCount is boxed, null there means never set, which is exactly the state worth seeing before someone unboxes it.

The missing item values go right after the id and not at the tail. An item prints dozens of fields, several of them free text, and Android's log truncates long messages. Values appended at the very end would be the first to be lost. Putting the short numeric state ahead of the text keeps it readable even when the line is cut, and the fields already printed keep their order relative to each other.

The same concern applies one level up. A home object with a few dozen courses gives a very long string, and the later sections sit behind everything that comes before them. So I want the home text to open with one count per section. If the icon list has two entries, the hot list was never set and the recommended list is empty, the text begins CourseHomeInfo{counts=[iconList=2, hotTimeTable=null, recommendTimeTable=0, and carries on through the remaining sections before any list is printed in full.

Null and zero have to stay apart in those counts. A null list means the section was never set, while an empty one means it was set with nothing in it, and those point to different causes. Collapsing both to zero would be simpler but would hide the very distinction the log is meant to show. The helper therefore returns the word null for a null list and the size otherwise.

The daka section needs its own treatment in the counts because it is one object and not a list. When it is null it prints as null. When it is present, its timetables and pictures are counted separately, since either one can be null on its own. For the example above the count reads dakaTimeTable=[timetables=0, pictures=1].

I considered printing only the counts and dropping the full lists from the home text. That would make short lines, but anyone who relies on the full contents in a log today would lose them, and the counts alone cannot explain a wrong item. Keeping both costs a little length and takes nothing away. I also considered logging calls inside the setters, but this is a plain data holder, and writing to a log each time a field is assigned would be noisy and would tie the bean to a logging facility.

The helpers are private and there are no new fields, so what a JSON mapper fills in should be unaffected. They are also not named like getters, in case something maps by accessor. The new toString methods print only each type's own fields, never the enclosing home object that an inner class refers to, so there is no risk of one printing the other in a loop.

For callers, no getter, setter or type changes. The course school presenter hands the xianshi and userDaka lists straight to its view, and the live list arrives separately as CourseItemInfo entries; all of that works on the same references as before. A log of that separate live list also gains the extra item values, because they come from the item itself. Whether any code compares or parses these strings still has to be checked, though that is unlikely for text of this kind.

Several comments describe the present gaps and would become false: the one on PictureInfo about having no override, the one on the icon's two ordering fields saying only sortNum is printed, and those inside the existing toString methods. The header's claim that no method computes anything also stops being accurate once counts are worked out, so it should speak of accessors only. The remark that nextLiveStatus is printed in quotes stays, because I leave that output alone.

A test should build a home object with one null list, one empty list and one filled list, and check that the counts read null, 0 and the size. It should repeat that with dakaTimeTable null, and again with it present but its two lists unset, to confirm nothing throws. A further check should set distinct values on a picture, an icon and a course item and look for each name and value in the text, with isSubscribe appearing before timetableCode.

@@ -1,7 +1,7 @@
 /*
  * Groups the data for a course home screen into one object: an icon list, five lists of
  * CourseItemInfo, and one DakaTimetable, which holds a further CourseItemInfo list plus
- * PictureInfo entries. No method computes anything. Each getter returns its field, and each setter
+ * PictureInfo entries. No accessor derives data. Each getter returns its field, and each setter
  * replaces the field with the exact reference it is given, so a list passed to a setter stays
  * shared with the caller and later edits on either side show through. The nested types are inner,
  * non-static classes, so every instance is tied to an enclosing CourseHomeInfo, and code outside
@@ -101,14 +101,44 @@
     this.userDakaTimeTable = userDakaTimeTable;
   }
 
+  /**
+   * One count per section, in the order toString prints the sections. The daka section is a single
+   * object, so its courses and pictures are counted separately, or it prints as null when it was
+   * never set.
+   */
+  private String sectionCounts() {
+    String dakaCounts = "null";
+    if (dakaTimeTable != null) {
+      dakaCounts = "[timetables=" + countOf(dakaTimeTable.getTimetables()) +
+        ", pictures=" + countOf(dakaTimeTable.getPictures()) +
+        ']';
+    }
+    return "[iconList=" + countOf(iconList) +
+      ", hotTimeTable=" + countOf(hotTimeTable) +
+      ", recommendTimeTable=" + countOf(recommendTimeTable) +
+      ", xianshiTimeTable=" + countOf(xianshiTimeTable) +
+      ", dakaTimeTable=" + dakaCounts +
+      ", newTimeTable=" + countOf(newTimeTable) +
+      ", userDakaTimeTable=" + countOf(userDakaTimeTable) +
+      ']';
+  }
+
+  /**
+   * Gives the word null for a list that was never set, so that it is not mistaken for an empty
+   * list, which gives 0.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   @Override
   public String toString() {
-    // Each list prints through List.toString, which calls toString on every element.
-    // CourseItemInfo and CourseIconInfo override it, but DakaTimetable and PictureInfo do not, so
-    // the daka section prints only as a class name plus hash code. A null field prints as the word
-    // null.
+    // The counts come first, so a log line that is cut short still shows which sections were set.
+    // Each list then prints through List.toString, which calls toString on every element. All the
+    // nested types override it. A null field prints as the word null.
     return "CourseHomeInfo{" +
-      "iconList=" + iconList +
+      "counts=" + sectionCounts() +
+      ", iconList=" + iconList +
       ", hotTimeTable=" + hotTimeTable +
       ", recommendTimeTable=" + recommendTimeTable +
       ", xianshiTimeTable=" + xianshiTimeTable +
@@ -119,9 +149,9 @@
   }
 
   /**
-   * Plain holder for one configured picture with no toString override, so logging one shows only
-   * its identity. As an inner class it keeps a hidden reference to the CourseHomeInfo it was
-   * created from.
+   * Plain holder for one configured picture. Its toString prints every field, type included, so
+   * the two kinds of picture can be told apart in a log. As an inner class it keeps a hidden
+   * reference to the CourseHomeInfo it was created from, which toString does not print.
    */
   public class PictureInfo{
     /**
@@ -181,6 +211,17 @@
     public void setType(int type) {
       this.type = type;
     }
+
+    @Override
+    public String toString() {
+      return "PictureInfo{" +
+        "liveHomePageConfigId=" + liveHomePageConfigId +
+        ", name='" + name + '\'' +
+        ", pictureUrl='" + pictureUrl + '\'' +
+        ", sort=" + sort +
+        ", type=" + type +
+        '}';
+    }
   }
   /**打卡首页课程表*/
 
@@ -210,6 +251,14 @@
 
     public void setPictures(List<PictureInfo> pictures) {
       this.pictures = pictures;
+    }
+
+    @Override
+    public String toString() {
+      return "DakaTimetable{" +
+        "timetables=" + timetables +
+        ", pictures=" + pictures +
+        '}';
     }
   }
   /**
@@ -225,7 +274,7 @@
     private String iconImg;
     /**
      * There are two ordering fields, sortNum and sort. They are independent of each other: setting
-     * one leaves the other unchanged, and only sortNum appears in toString.
+     * one leaves the other unchanged. Both appear in toString, each under its own name.
      */
     private int sortNum;
     private int sort;//排序
@@ -320,15 +369,18 @@
 
     @Override
     public String toString() {
-      // Covers only dataId, iconName, iconUrl, iconImg and sortNum. Sort, type,
-      // liveHomePageConfigId, name and pictureUrl are left out, so logs of an icon list do not
-      // show them.
+      // Covers every field. The last five are the ones that mirror PictureInfo.
       return "CourseIconInfo{" +
         "dataId=" + dataId +
         ", iconName='" + iconName + '\'' +
         ", iconUrl='" + iconUrl + '\'' +
         ", iconImg='" + iconImg + '\'' +
         ", sortNum=" + sortNum +
+        ", sort=" + sort +
+        ", type=" + type +
+        ", liveHomePageConfigId=" + liveHomePageConfigId +
+        ", name='" + name + '\'' +
+        ", pictureUrl='" + pictureUrl + '\'' +
         '}';
     }
   }
@@ -882,11 +934,22 @@
 
     @Override
     public String toString() {
-      // NextLiveStatus is printed inside quotes even though it is an int. DelFlag, userId,
-      // liveLecturerId, liveTime, vipCount, isWish, looking, isSubscribe, studyNum and both
-      // lecturer counts are not printed at all.
+      // The short numeric state follows the course id directly, ahead of the long text fields, so
+      // a log line that is cut short still shows it. NextLiveStatus is printed inside quotes even
+      // though it is an int.
       return "CourseItemInfo{" +
         "liveTimetableId=" + liveTimetableId +
+        ", isSubscribe=" + isSubscribe +
+        ", isWish=" + isWish +
+        ", looking=" + looking +
+        ", studyNum=" + studyNum +
+        ", vipCount=" + vipCount +
+        ", liveTime=" + liveTime +
+        ", delFlag=" + delFlag +
+        ", userId=" + userId +
+        ", liveLecturerId=" + liveLecturerId +
+        ", lecturerTimetableCounts=" + lecturerTimetableCounts +
+        ", lecturerFollowCounts=" + lecturerFollowCounts +
         ", timetableCode='" + timetableCode + '\'' +
         ", timetableType=" + timetableType +
         ", timetableName='" + timetableName + '\'' +
